Marking a stretch of days in the calendar, such as a whole week of availability, takes one tap per day. In edit mode each tap toggles exactly one day, which is slow and easy to get wrong across a month.

Add an opt-in range mode. The first tap marks one end, and the second tap selects, or clears, every selectable day between the two ends. The range should fill if the first day was unselected and clear it if it was selected. Days that cannot be selected are skipped. The first end should be visible while the range waits for its second end. Screens that never turn the mode on must behave exactly as they do today.

Today the adapter keeps the selection in checkedMap, keyed by the position rendered as a string. Only the click listener built in getView changes that map, apart from the seeding of preselected days. The listener toggles a single cell, and it only does so when the day is selectable and editable is true. The direction comes from holder.dateCtv.isChecked(). There is no other way to change the selection, so any block of days costs one tap per day. The screen that uses this adapter turns editing on and off with setEditable and copies getCheckedMap into its own maps when it saves. A mode that fills a range therefore only has to leave the right entries in checkedMap.

I make range behaviour an explicit mode that is off by default. The other option would be to infer a range from something like a long press. Nothing in the adapter handles long presses, though, and the click listener is rebuilt on every bind, so an explicit flag is simpler to reason about. It also leaves current callers untouched. With rangeMode false, the click path continues straight into the existing toggle code, and the bind path only differs for a pending anchor, which cannot exist in that state.

The state I need is small: the flag, the position of the first end, and whether the pending range fills or clears. I use a NO_ANCHOR constant of -1 for "nothing pending", because positions start at 0. The direction is fixed on the first tap from checkedMap, not from the view's checked state. The map is the source of truth, and the first end is always a bound, selectable cell, so its key is present exactly when it is checked. Filling when the first day is unselected and clearing when it is selected mirrors what a single tap on that day does today.

The core is a public setRangeChecked(start, end, checked). It accepts the ends in either order and clamps them to the list. It walks the range, skips days whose isSelectable is false, and puts or removes the key. It returns how many days actually changed. It calls notifyDataSetChanged only when something changed, because cells that are not on screen are not bound until they scroll into view and the visible ones have to be redrawn. I make it public so a screen could also fill a range from code, for example a whole month. It deliberately ignores editable, because that flag is about what taps may do, not about what the owning screen may do.

The tricky edge case is the seeding of preselected days. Today a day whose isSelectDay is true is put into checkedMap on its first bind, tracked by identity in seededDays. Suppose a range clears a preselected day that has not been bound yet because it is scrolled off screen. Without further care, the later bind would seed it back, and the cleared day would reappear as selected. So for every selectable isSelectDay item that a range touches, I add it to seededDays, which means the range has now decided its state. When a range fills such a day, adding it also avoids a redundant put on bind. That put would be harmless anyway, since LinkedHashMap keeps the original order on a repeated key. I update the doc comment on seededDays to say it also holds days whose state a range has set.

The range path also calls gridView.setItemChecked(i, checked) for each selectable day it walks. That keeps the grid's own checked state in line with what bind would give those cells: bind already calls setItemChecked(position, true) for every position in checkedMap. Whether the grid is in a choice mode where this matters probably depends on the layout. The call is safe either way, because bind already makes it. I leave the single-tap path as it is, since changing how it treats the grid state is not part of this task.

The tap handling goes into a private onRangeTap(position). It is called from the selectable-and-editable branch of the click listener, before the existing toggle, and it returns early. Taps on days that cannot be selected keep their current branch: the view is forced unchecked and the pending range stays pending. Taps while editable is false still do nothing. On the first tap the method stores the anchor, computes rangeFill and redraws. On the second tap it clears the anchor first and then applies setRangeChecked from the anchor to the tapped position. Tapping the anchor again makes a one-day range, which toggles that day just like a normal tap. If the range changes nothing, for example filling a span that is already fully selected, I still call notifyDataSetChanged so the anchor drops its preview.

For visibility, getView draws the anchor cell in the state the range will give it: checked with white text when filling, unchecked with black text when clearing. This goes inside the selectable branch, after the checkedMap check, so it overrides the state just applied. It only touches the view, not the map or the grid state. The comment there currently says the checked state is set again only if checkedMap holds the position, which would no longer be true. I reword it to mention the pending first end.

Several things must drop a pending anchor. Turning editing off is one, because no further tap could complete the range, so setEditable(false) calls cancelPendingRange. Switching the mode with setRangeMode is another. Replacing the map through setCheckedMap is a third, because rangeFill was computed against the old map. cancelPendingRange only redraws when an anchor was actually pending, so the existing setCheckedMap and setEditable calls cost nothing extra in the normal case. I also add hasPendingRange so a screen can show a hint such as "tap the last day".

Here is an example. Positions 3 through 9 are selectable and position 5 is preselected and already bound, so checkedMap holds "5". Under the present lines, tapping 3 and then 7 toggles just those two days, and the map becomes "5", "3", "7". With range mode on, tapping 3 finds no "3" in the map, so the anchor is 3 and the range fills. Cell 3 is drawn white. Tapping 7 walks 3 through 7, adds "3", "4", "6" and "7", skips "5" because it is present, and returns 4. The map is then "5", "3", "4", "6", "7", and a caller using putAll gets those five days in that order. Tapping 7 first and 3 second gives the same result, because the ends are sorted.

In a second example, position 4 is not selectable and days 3 through 7 are all checked. Tapping 6 sets the range to clear, and cell 6 is drawn black. Tapping 3 removes "3", "5" and "6" from the map, "7" stays because it is outside the range, and 4 is skipped because it cannot be selected. The result is a change count of 3.

A test should pin down several things. Ranges fill or clear according to the first end's stored state, in either tap order. Unselectable days inside a range stay out of the map. A preselected day cleared by a range while off screen is not re-seeded when it is later bound. setEditable(false), setRangeMode and setCheckedMap all leave hasPendingRange false. With range mode off, a click behaves exactly as before. The header comment of the class gets a sentence describing the mode, so the overview stays accurate.

@@ -4,6 +4,8 @@
  * white when checked. The selection lives in checkedMap, keyed by cell position as a string.
  * Preselected days are seeded into that map on their first bind. While editable is true, clicks
  * toggle a day in and out of the map. Callers read the result through getCheckedMap.
+ * In range mode, the first click on a selectable day marks one end of a range and the second
+ * click selects, or clears, every selectable day between the two ends.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -43,9 +45,20 @@
 	 */
 	private Map<String, ChildItem> checkedMap;// 存储选中item
 	private boolean editable;
-	/** Preselected days already added to checkedMap once. */
+	/** Preselected days already added to checkedMap once, or whose state a range already set. */
 	private final Set<ChildItem> seededDays = Collections
 			.newSetFromMap(new IdentityHashMap<ChildItem, Boolean>());
+	/** rangeAnchor value when no range is waiting for its second end. */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * When true, a click on a selectable day marks one end of a range, and the next such click
+	 * fills or clears every selectable day between the two ends.
+	 */
+	private boolean rangeMode;
+	/** Position of the first end of a pending range, or NO_ANCHOR when none is pending. */
+	private int rangeAnchor = NO_ANCHOR;
+	/** Whether the pending range selects its days (true) or deselects them (false). */
+	private boolean rangeFill;
 
 	/**
 	 * @return the checkedMap
@@ -60,8 +73,9 @@
 	 */
 	public void setCheckedMap(Map<String, ChildItem> checkedMap) {
 		// Later binds and clicks read and write the new map. Days already in seededDays are not
-		// added to it again.
+		// added to it again. A pending range was set up against the old map, so it is dropped.
 		this.checkedMap = checkedMap;
+		cancelPendingRange();
 	}
 
 	public MyGridViewAdapter(Context context, List<ChildItem> dates,
@@ -121,7 +135,8 @@
 			holder.dateCtv.setTextColor(context.getResources().getColor(
 					R.color.black));
 			// The checked state is cleared first, because a recycled view may still show the
-			// previous cell's state. It is set again below only if checkedMap holds this position.
+			// previous cell's state. It is set again below only if checkedMap holds this position,
+			// or if this cell is the first end of a pending range.
 			holder.dateCtv.setChecked(false);
 
 			// Preselected days are added to checkedMap only on their first bind, so a later
@@ -141,6 +156,14 @@
 				// view.
 				gridView.setItemChecked(position, true);
 			}
+			// While a range is pending, its first end is drawn in the state the range will give
+			// it, so the user sees which day was clicked first and whether the range fills or
+			// clears. Only the view changes here; checkedMap is updated when the range completes.
+			if (position == rangeAnchor) {
+				holder.dateCtv.setChecked(rangeFill);
+				holder.dateCtv.setTextColor(context.getResources().getColor(
+						rangeFill ? R.color.white : R.color.black));
+			}
 		}
 		// Today's cell shows the fixed label instead of its title; its colour and checked state
 		// are unchanged.
@@ -158,8 +181,10 @@
 				Log.e("setOnClickListener",
 						"holder.dateCtv.isChecked()>> "
 								+ holder.dateCtv.isChecked());
-				// Clicking a day that cannot be selected forces it unchecked. When editable is
-				// false, clicks on selectable days change nothing.
+				// Clicking a day that cannot be selected forces it unchecked and leaves a pending
+				// range pending. When editable is false, clicks on selectable days change nothing.
+				// In range mode, a click on a selectable day marks or completes a range instead of
+				// toggling that day alone.
 				if (!dates.get(position).isSelectable) {
 					// 不能选中
 					holder.dateCtv.setChecked(false);
@@ -167,6 +192,10 @@
 				} else if (dates.get(position).isSelectable && editable) {
 					// 可编辑时切换选中状态
 					Log.e("setOnClickListener", "select >> in ");
+					if (rangeMode) {
+						onRangeTap(position);
+						return;
+					}
 					// The toggle direction comes from the view's current checked state, and
 					// checkedMap is updated to match.
 					if (holder.dateCtv.isChecked()) {
@@ -199,6 +228,41 @@
 	}
 
 	/**
+	 * @return whether clicks select ranges of days
+	 */
+	public boolean isRangeMode() {
+		return rangeMode;
+	}
+
+	/**
+	 * @param rangeMode
+	 *            true to let two clicks select or clear every selectable day between them, false
+	 *            to toggle one day per click. Switching drops a range whose first end is pending.
+	 */
+	public void setRangeMode(boolean rangeMode) {
+		this.rangeMode = rangeMode;
+		cancelPendingRange();
+	}
+
+	/**
+	 * @return whether a first end has been clicked and the range still waits for its second end
+	 */
+	public boolean hasPendingRange() {
+		return rangeAnchor != NO_ANCHOR;
+	}
+
+	/**
+	 * Forgets a pending first end without changing the selection.
+	 */
+	public void cancelPendingRange() {
+		if (rangeAnchor != NO_ANCHOR) {
+			rangeAnchor = NO_ANCHOR;
+			// Redraws the first end, which was shown in its previewed state.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * @return the editable
 	 */
 	public boolean isEditable() {
@@ -211,6 +275,73 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		// Clicks are ignored while editing is off, so a range started earlier cannot be finished.
+		if (!editable) {
+			cancelPendingRange();
+		}
+	}
+
+	/**
+	 * Selects or deselects every selectable day from start to end, both included. The ends may
+	 * come in either order and are clamped to the list. Days that cannot be selected are skipped.
+	 * Newly selected days are added to checkedMap in ascending position order. This does not
+	 * depend on editable.
+	 *
+	 * @return the number of days whose selection changed
+	 */
+	public int setRangeChecked(int start, int end, boolean checked) {
+		if (dates == null || dates.isEmpty()) {
+			return 0;
+		}
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(dates.size() - 1, Math.max(start, end));
+		int changed = 0;
+		for (int i = from; i <= to; i++) {
+			ChildItem item = dates.get(i);
+			if (!item.isSelectable) {
+				continue;
+			}
+			// The range decides this day's state, so a preselected day not bound yet must not be
+			// seeded into checkedMap later.
+			if (item.isSelectDay) {
+				seededDays.add(item);
+			}
+			String key = i + "";
+			if (checked) {
+				if (!checkedMap.containsKey(key)) {
+					checkedMap.put(key, item);
+					changed++;
+				}
+			} else if (checkedMap.containsKey(key)) {
+				checkedMap.remove(key);
+				changed++;
+			}
+			gridView.setItemChecked(i, checked);
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Handles a click on a selectable day while range mode is on and editing is allowed. The
+	 * first click marks one end. The range fills if that day is unselected and clears it if it is
+	 * selected. The second click, on any selectable day including the first one, applies it.
+	 */
+	private void onRangeTap(int position) {
+		if (rangeAnchor == NO_ANCHOR) {
+			rangeAnchor = position;
+			rangeFill = !checkedMap.containsKey(position + "");
+			notifyDataSetChanged();
+			return;
+		}
+		int start = rangeAnchor;
+		rangeAnchor = NO_ANCHOR;
+		if (setRangeChecked(start, position, rangeFill) == 0) {
+			// Nothing changed, but the first end still has to drop its preview.
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
